The period picker sheet keeps the dates the user has picked only in its view model. If the system reclaims the app while the sheet is in the background, the user comes back to a sheet that has forgotten the choice and has to pick the period again. The sheet should come back with the same start and end dates. A date that was empty when the user left must come back empty and not return to an earlier value. A sheet opened afresh should behave as it does today. Remembering which tab was active is not required.

The two dates the user picks live in `startDate` and `endDate` on `DateRangeViewModel`. A view model outlives a rotation but not the death of the process. When Android kills the app in the background and later recreates the fragment, a new view model is built, probably from the fragment arguments, and whatever was picked since the sheet opened is gone. The class already takes a `savedInstanceState` in `onViewCreated`, but the sheet never puts its dates into that bundle, so there is nothing of its own to read back.

The natural place to write them is `onSaveInstanceState`, which the framework calls before the process becomes a candidate for killing. The other candidate is a saved state handle inside the view model. That would change its constructor and the factory that creates it, which is more than this need justifies. The sheet can already reach both flows through `getViewModel()`, so it can do the job alone. I should still check that the view model does not already persist these values by itself; if it did, writing the same dates back would be redundant but harmless.

For reading back I prefer `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, and an old bundle must not overwrite newer picks when that happens. It also runs before any view exists, so the first thing the tabs and the calendar see is the restored period. It runs after `onAttach`, and that matters because `pickerState` is assigned there. The factory behind the view model checks that field for null, so resolving the view model any earlier would be wrong.

An empty date needs care. The program sets `endDate` to null from a click listener on this sheet, so null is a legitimate state the user can reach and not just a starting value. If I saved only non-null dates, a sheet opened with an end date that the user then cleared would probably come back with the opening date. So I write the key in every case, with a null value when there is no date, and on the way back I ask `containsKey` instead of testing the value. A bundle without the key, such as one saved by a version of the app that did not write it, leaves the flow as the view model set it.

Take a sheet where the user has picked 2024-03-05 and 2024-03-12, and the process is then killed. Today the new view model starts from its initial state and both picks are lost. With the change the bundle carries both dates, `onCreate` puts them into `startDate` and `endDate`, and the user sees the same period.

Now take a sheet opened with 2024-03-01 to 2024-03-31 where the user clears the end before leaving. Today it would probably return with 2024-03-31. With the change the end key is present with null, so `endDate` becomes null while `startDate` stays 2024-03-01. On a plain rotation the view model survives and already holds the saved values; a `MutableStateFlow` ignores an equal value, so nothing is emitted twice.

`LocalDate` is serializable, so `putSerializable` stores it directly and no text format has to be invented. The pattern in `dateFormatter` would be a poor choice for storage, since it comes from a string resource and may differ between languages. The active tab stays out of the bundle: it falls back to the view model's default after a process death, which costs one tap and no data. Anything the view model derives from the two flows should follow by itself, though I have to confirm that its start-up does not assign the dates later and overwrite the restored ones.

A test should recreate the fragment with a fresh view model and pin three cases: both dates set, the end cleared after opening with one, and a bundle holding neither key. The second is the important one, because a simple null check would pass the first and still fail there. A first opening, with a null bundle, should leave both flows untouched.

@@ -5,7 +5,8 @@
  * back the picker state and builds a date formatter. Because Android attaches a fragment before it
  * creates the view, both are set before onViewCreated runs. onViewCreated starts one coroutine per
  * view-model stream, each scoped to the view's lifecycle owner, and sends tab clicks, calendar
- * picks and apply taps back to the view model.
+ * picks and apply taps back to the view model. The picked dates are also written to the saved
+ * instance state and put back in onCreate, so they outlive the process.
  */
 package sm.tosk.android.screens.appeal.creation.data.dialogs.date.period.picker;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import sm.tosk.android.common.view.button.ToskButton;
@@ -85,6 +87,12 @@
 import unnamed.ViewUtilsKt;
 
 public final class PeriodPickerBottomSheet extends BaseBottomSheet {
+    /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "period_picker_start_date";
+    private static final String STATE_END_DATE = "period_picker_end_date";
+
     /**
      * Stays null until onAttach assigns it from the holder that was registered around a new
      * NoOpModule.
@@ -267,6 +275,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the view model can be resolved, and before any view exists, so
+        // the collectors start from the restored dates.
+        if (savedInstanceState != null) {
+            DateRangeViewModel viewModel = getViewModel();
+            restoreDate(savedInstanceState, STATE_START_DATE, viewModel.startDate);
+            restoreDate(savedInstanceState, STATE_END_DATE, viewModel.endDate);
+        }
+    }
+
+    /**
+     * Puts a saved date back into its flow. A key that is present with a null value means that the
+     * date was empty, so the flow is emptied too; a missing key leaves the flow alone.
+     */
+    private static void restoreDate(Bundle state, String key, MutableStateFlow date) {
+        if (state.containsKey(key)) {
+            date.setValue(state.getSerializable(key));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         // From here on, every coroutine is launched in the view lifecycle owner's scope and not
@@ -366,4 +396,14 @@
         // Apply taps go to ActionDispatcher3 variant 8, bound to this fragment.
         ViewUtilsKt.setTouchHandler(applyButton, new ActionDispatcher3(this, 8));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateRangeViewModel viewModel = getViewModel();
+        // Empty dates are written as null on purpose, so that a cleared date is restored as
+        // cleared.
+        outState.putSerializable(STATE_START_DATE, (LocalDate) viewModel.startDate.getValue());
+        outState.putSerializable(STATE_END_DATE, (LocalDate) viewModel.endDate.getValue());
+    }
 }
